The duration graph paints bars in two colours depending on whether the question was passed, but nothing on screen says what the colours mean. Show a small key under the chart's caption that names both outcomes and matches the bars in light and dark mode.

Each bar takes its background from a nested conditional on it.passed and isDarkTheme. The only explanatory text in these lines is the caption "Question Duration in minutes", which covers the duration but not the colour. Someone seeing a red bar beside a green one has to guess whether red means a failed question or one that took too long. The second guess is quite natural on a duration chart.

The key needs the same colours as the bars, and those colours currently exist only inside the conditional in the background call. Copying that conditional into the key would let the two drift apart when someone adjusts the theme. I therefore resolve passedColor and failedColor once, right after isDarkTheme is read, and use them in both places. Writing the outcome on every bar is another option, but bars sharing a row can become too narrow for text. A single centred row under the caption needs no space per bar.

The bar colours must not change. For a passed result in dark mode, the present expression gives Color.Green, and passedColor is also Color.Green. For a failed result in light mode, both give Color.Red. The difference is that the first case now also has a Color.Green swatch labelled "Passed" below the caption, and the second a Color.Red swatch labelled "Failed". Both entries always appear, even when every result has the same outcome, so the key does not shift between games.

The composable becomes slightly taller, by one row of small text, so any screen placing it in a tight fixed height still has to be checked. The key explains the colours but does not help a reader who cannot tell red from green, which would need a separate visual cue. A UI test should pin down that "Passed" and "Failed" are each displayed once for a mixed list and for an all-passed list. A screenshot in each mode would confirm that swatches and bars match.

@@ -44,6 +44,9 @@
     ) {
         val yGraphHeight = 200.dp
         val isDarkTheme = LocalDarkMode.current
+        // The bars and the legend share these colours, so the legend always matches the chart.
+        val passedColor = if (isDarkTheme) Color.Green else LightModeGreen
+        val failedColor = if (isDarkTheme) DarkModeRed else Color.Red
         // maxOf throws on an empty list, so at least one result must be passed in.
         val maxQuestionDuration = questionOutComes.maxOf { it.duration }
         // The 1.2 factor leaves headroom above the tallest bar. A longest duration of 100 gives a
@@ -85,7 +88,7 @@
                                         .height(it.duration / maxGraphDuration * yGraphHeight)
                                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                                         .background(
-                                            if (it.passed) if (isDarkTheme) Color.Green else LightModeGreen else if (isDarkTheme) DarkModeRed else Color.Red
+                                            if (it.passed) passedColor else failedColor
                                         ),
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
@@ -114,5 +117,22 @@
             text = "Question Duration in minutes",
             textAlign = TextAlign.Center
         )
+        // Legend section
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf("Passed" to passedColor, "Failed" to failedColor).forEach { (label, color) ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .width(12.dp)
+                        .height(12.dp)
+                        .background(color)
+                )
+                Text(text = label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
